Whenever the presenter hands the venue detail screen a new list adapter, for example after a pull-to-refresh, the list starts again from the top. The toolbar keeps the fade it had before, though: it can stay opaque with the venue title and solid back icon while the list sits at the top, and later scrolling builds on the stale offset. The toolbar should go back to its transparent top-of-list state whenever the content is replaced.

The toolbar fade is driven entirely by scrollOffset, a running sum of the dy values that reach the OnScrollListener. scrollCompute adds each delta to it and derives everything else from that total. The alpha is scrollOffset / 200f capped at 1, and from it come the toolbar colour and the status bar style passed through NMWViewHelper. Once the alpha passes 0.1, the presenter's title and the opaque back icon appear. The field comment says the sum is never reset, and the code bears that out. setShowListAdapter only calls recyclerView.setAdapter(adapter).

Replacing the adapter throws away the old content. When a LinearLayoutManager lays out fresh content with no children to anchor on, it normally starts from position 0. That jump to the top is not delivered as a negative dy. At most there is an onScrolled with a dy of 0 after layout. So the offset stays where it was. Say the user has scrolled 150 px: the alpha is 0.75, the title is shown and the icon is the opaque one. After a refresh brings in a new adapter, the list is at the top but the toolbar still shows 0.75 alpha with the title. A further 30 px scroll takes the offset to 180 and the alpha to 0.9, even though the list is only 30 px from the top. With the change, replacing the adapter sets the offset to 0. The toolbar goes fully transparent with the transparent back icon and an empty title. The same 30 px scroll then gives an alpha of 0.15, so the title appears, as it should just past the 20 px threshold.

One alternative is to stop accumulating deltas and read the real position with recyclerView.computeVerticalScrollOffset() in every scrollCompute. That would change how every scroll is measured, not just the replacement case. It would also depend on the adapter's item heights being estimated well. Resetting at the one place where the content is known to restart is narrower and keeps the current scroll behaviour. So setShowListAdapter also calls scrollToPosition(0), which makes "back at the top" true rather than assumed, and then resets the fade. The reset sets scrollOffset to 0 and runs scrollCompute(0). That way the colour, status bar state, icon and title all go through the existing single path, and no half-copy of that logic is needed. statusBarState is still threaded through NMWViewHelper as before.

There are some edge cases. The presenter probably calls setShowListAdapter after each load, and possibly once with the first adapter. In that case the reset is harmless, because the offset is already 0. The scrollToPosition call may lead to one layout-driven onScrolled with a dy of 0, and that adds nothing. The toolbar must already exist when the adapter is set. initView already uses it for the status bar margin, so that holds as long as adapters arrive after initView, which is probably so. The field comment saying the sum is never reset becomes false and needs rewording. The Javadoc of setShowListAdapter should mention the reset.

A test should scroll the list by more than 20 px and then supply a new adapter. It should then assert that scrollOffset and scrollAlpha are 0, that the toolbar title is empty and that the transparent back icon is set. A later small scroll should give an alpha computed from that scroll alone.

@@ -39,7 +39,8 @@
     float scrollAlpha = 0f;
     int navIconRes = R.drawable.actionbar_icon_back_transparent;
     /**
-     * Running sum of the vertical scroll deltas, in pixels. It is never reset here.
+     * Running sum of the vertical scroll deltas, in pixels. It goes back to 0 whenever the
+     * list's adapter is replaced, since the list then starts again from the top.
      */
     int scrollOffset = 0;
     /**
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Replaces whatever adapter the list had.
+     * Replaces whatever adapter the list had. The new content is shown from the top, so the
+     * toolbar fade is reset to match.
      */
     public void setShowListAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        resetToolbarFade();
+    }
+
+    /**
+     * Returns the toolbar to its top-of-list state: offset 0, alpha 0, transparent back icon
+     * and empty title, with the status bar style updated through the same path as scrolling.
+     */
+    private void resetToolbarFade() {
+        scrollOffset = 0;
+        scrollCompute(0);
     }
 
     /**
